The two background-row queries each carry their own copy of the "seen under 30 minutes ago" filter. If the window or the rule for rows with a future timestamp changes, both copies must change in step. The recency rule should live in one place, with results unchanged.

Both `latestBackgroundResults` and `runningTasks` walk `this.background` with their own iterator. Each keeps rows where `nowSec - seen < 1800L`. The first method keeps every such row. The second also requires `what` to equal "正在处理" and `K4.n_2.B(step)` to be false. The 1800-second bound is written out in both methods, but the note that a row seen after `nowSec` slips through because the difference is negative is written out only once, in the first method. The second method repeats the comparison without that explanation. That is the duplication I want to remove, because the recency window is a single idea in this class.

I will pull the recency filter into a private `recentBackground(long nowSec)` that returns a new `ArrayList` of the matching rows in list order. `latestBackgroundResults` then uses it directly as its `recent` list. `runningTasks` loops over it and applies only the `what` and step conditions. I considered a predicate method that each loop calls instead. But `latestBackgroundResults` already builds exactly this list, so returning the list removes more code and makes each caller's extra rule stand out. The helper is private, so no caller's view of the class changes.

Behaviour stays the same. In `runningTasks` the old condition checked `seen` first and short-circuited, so `what.equals` and `K4.n_2.B` only ran for recent rows. Filtering first keeps that order of evaluation. List order is kept, so insertion order in both maps and the "later row replaces the step but keeps position" rule in `runningTasks` are untouched. The comment about future-dated rows moves to the helper, and the `runningTasks` comment is reworded so it no longer restates the 30-minute rule. A test should pin both methods against a background list with rows at exactly 1800 s old, 1799 s old and in the future.

Take `nowSec = 10000`. A row seen at 8200 gives 1800, which is not below 1800, so it is dropped before and after the change. A row seen at 8201 gives 1799 and is kept. A row seen at 12000 gives -2000 and is kept. If that kept row at 8201 has `what` "正在处理" and a step for which `K4.n_2.B` is false, `runningTasks` maps its agent to that step both now and afterwards.

@@ -61,17 +61,22 @@
         return this.updatedAt;
     }
 
-    public final LinkedHashMap latestBackgroundResults(long nowSec) {
+    // Background rows whose seen time is under 1800 s (30 minutes) before nowSec, in list order;
+    // a row seen after nowSec also passes because the difference is negative.
+    private ArrayList recentBackground(long nowSec) {
         ArrayList recent = new ArrayList();
         Iterator iterator = this.background.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            // Keeps rows whose seen time is under 1800 s (30 minutes) before nowSec; a row seen
-            // after nowSec also passes because the difference is negative.
             if (nowSec - ((Background) next).seen < 1800L) {
                 recent.add(next);
             }
         }
+        return recent;
+    }
+
+    public final LinkedHashMap latestBackgroundResults(long nowSec) {
+        ArrayList recent = recentBackground(nowSec);
         LinkedHashMap grouped = new LinkedHashMap();
         for (Object item : recent) {
             String key = ((Background) item).agent;
@@ -149,12 +154,11 @@
 
     public final LinkedHashMap runningTasks(long nowSec) {
         ArrayList running = new ArrayList();
-        Iterator iterator = this.background.iterator();
-        while (iterator.hasNext()) {
-            Background bg = (Background) iterator.next();
-            // A task counts as running only if it was seen under 30 minutes ago, its what field
-            // equals this exact literal and K4.n_2.B returns false for its step.
-            if (nowSec - bg.seen < 1800L && bg.what.equals("正在处理") && !K4.n_2.B(bg.step)) {
+        for (Object item : recentBackground(nowSec)) {
+            Background bg = (Background) item;
+            // Among recent rows, a task counts as running only if its what field equals this
+            // exact literal and K4.n_2.B returns false for its step.
+            if (bg.what.equals("正在处理") && !K4.n_2.B(bg.step)) {
                 running.add(bg);
             }
         }
